When a browser intent qualifies for the Weex page but the Weex activity cannot be started, the filter passes the intent on to the rest of the chain. By then it has already been rewritten: its action, flags, package and extras are no longer what the sender set, so later filters do not recognise it as a browser intent and the fallback is lost.

A failed launch should leave the rest of the chain with the intent exactly as it arrived. The filter should never modify the caller's intent, including after a successful launch. What the Weex activity receives must stay the same.

The filter has a sensible contract on paper: it either starts the Weex activity and stops the chain, or it declines and the intent goes on. The weak spot is the case between the two, where the filter has decided to take the intent and the launch then fails. `context.startActivity(intent)` is the last step of the rewrite, and it can throw, most obviously with `ActivityNotFoundException` when nothing in this app answers the Weex action. The catch block logs that and the method reports the intent as not handled, so `doFilter` passes it on.

The trouble is what gets passed on. Before the launch, the present lines write straight into the caller's object: they add the `WX_ORIGINAL_URL` extra, replace the flags through `setFlags`, change the action to `WX_ACTION` and set the package to this app. None of that is undone when the launch throws. Since `doFilter` hands the same object to `chain.doFilter`, every later filter sees an intent that has stopped being a browser intent. This filter itself compares the action with the browser action first, and other filters probably do something similar, so the ordinary web page that could have served as a fallback is likely never opened.

Take an intent with the browser action, `FLAG_ACTIVITY_CLEAR_TOP` as its only flag, no package, and a URL whose query is `__weex__=true&__positionId__=12`. Suppose `startActivity` throws. Under the present lines the chain receives action `WX_ACTION`, flags reduced to `FLAG_ACTIVITY_NEW_TASK`, the package name of this app and an extra `weex_original_url`. Under the new lines it receives the browser action, `FLAG_ACTIVITY_CLEAR_TOP`, no package and no added extra, which is what the sender built.

A second input shows that the launch is not the only point of failure. If the intent carries a selector, `setPackage` throws `IllegalArgumentException`, because the platform does not allow a package and a selector together. At present that happens just after `setAction`, so the chain gets an intent with the Weex action, the replaced flags and the extra, but no package: a half-rewritten object. With the rewrite confined to a separate intent, the same exception still leads to the log line and to a declined intent, and the original is intact.

I do the rewrite on a copy made with `new Intent(intent)`, in a small private method, `buildWeexIntent`, that only reads its argument. The copy constructor gives the new intent its own extras bundle, so `putExtra` on it does not leak back. The alternative is to keep mutating the original and restore the action, flags, package and extra in the catch block. That needs a saved value for each field, has to cope with an exception at any point in the sequence, and breaks silently as soon as someone adds another setter. With a copy there is nothing to restore.

I also considered asking the package manager beforehand whether the Weex activity resolves, and declining early if it does not. That covers only one cause of failure, since `startActivity` can throw for other reasons and so can the setters before it. It could also refuse launches that work today if activities are supplied in some way the package manager does not report. Trying the launch and keeping the original clean is both simpler and more complete.

For the successful case the Weex activity must get what it gets now, so the setters move over with the same values and in the same order. That includes the `_wx_refresh` branch, which adds `FLAG_ACTIVITY_NEW_TASK` again even though `setFlags` has just set it. It is redundant, but tidying it is a separate question. The one difference after a success is that the caller's own intent keeps its original action, flags, package and extras. Code that inspects the intent after navigation would notice that, so it is worth checking that nothing relies on the rewritten values; I think it unlikely.

The comments have to follow. The header says only that intents which are not handled continue down the chain, and it should promise that they do so unchanged, failed launches included. The comment in `doFilter` and the one in the catch block need the same point, because a reader there would otherwise have to work out why passing on the intent after a failed start is safe. The log call keeps its tag and text.

A test should use a context whose `startActivity` throws and a chain that records what it is given, then assert that the recorded intent has the original action, flags and package and lacks the `weex_original_url` extra. The selector case deserves the same assertions. For the launch that succeeds, the test should check that the started intent carries `WX_ACTION`, the app's package, `FLAG_ACTIVITY_NEW_TASK` and the trimmed URL, that the chain is not called, and that the intent passed in is unmodified.

@@ -1,8 +1,9 @@
 /*
  * Navigation filter that reroutes browser intents to this app's Weex activity. The intent's URL
  * must carry __weex__=true and a position id or a page id. Before the activity starts, it begins
- * preloading bundles into memory in the background. Intents it does not handle continue down the
- * filter chain.
+ * preloading bundles into memory in the background. Intents it does not handle, including those
+ * whose Weex activity cannot be started, continue down the filter chain exactly as they arrived.
+ * The rewriting is done on a copy, so the caller's intent is never modified.
  */
 package com.alibaba.wireless.roc.util;
 
@@ -30,13 +31,35 @@
 
     @Override
     public void doFilter(Context context, Intent intent, FilterChain chain) {
-        // A handled intent has already started an activity, so the chain stops here.
+        // A handled intent has already started an activity, so the chain stops here. Any other
+        // intent goes on as it came in, even when the Weex activity could not be started.
         if(weexFilter(context, intent, chain)){
             return;
         }
         chain.doFilter(context,intent,chain);
     }
 
+
+    /**
+     * Returns a copy of the browser intent that is aimed at this app's Weex activity. The intent
+     * passed in is only read, so it can still go down the chain if the copy cannot be started.
+     */
+    private Intent buildWeexIntent(Intent intent, Uri uri){
+        // The copy has its own extras, so the extra added below stays off the original.
+        Intent weexIntent = new Intent(intent);
+        // The full original URL is kept as an extra for the Weex activity.
+        weexIntent.putExtra(WX_ORIGINAL_URL,uri.toString().trim());
+        String wxRefresh = uri.getQueryParameter("_wx_refresh");
+        // setFlags replaces any flags copied from the browser intent with NEW_TASK.
+        weexIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(TextUtils.equals(wxRefresh,"true")){
+            weexIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        weexIntent.setAction(WX_ACTION);
+        // Setting the package limits resolution of the Weex action to this app.
+        weexIntent.setPackage(AppUtil.getApplication().getPackageName());
+        return weexIntent;
+    }
 
     private boolean weexFilter(Context context, Intent intent, FilterChain chain){
         try {
@@ -61,25 +84,18 @@
                         }
                     });
 
-                    // The full original URL is kept as an extra before the intent's action
-                    // changes.
-                    intent.putExtra(WX_ORIGINAL_URL,uri.toString().trim());
-                    String wxRefresh = uri.getQueryParameter("_wx_refresh");
-                    // setFlags replaces any flags already on the intent with NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(TextUtils.equals(wxRefresh,"true")){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.setAction(WX_ACTION);
-                    // Setting the package limits resolution of the Weex action to this app.
-                    intent.setPackage(AppUtil.getApplication().getPackageName());
-                    context.startActivity(intent);
+                    // startActivity can still throw, and the chain must then see the intent that
+                    // came in, so only a copy is rewritten and started.
+                    Intent weexIntent = buildWeexIntent(intent, uri);
+                    context.startActivity(weexIntent);
                     return true;
                 }
 
             }
         } catch (Exception e) {
-            // Any exception is logged, and the intent then goes on down the chain.
+            // Any exception is logged, and the intent then goes on down the chain. This includes
+            // a failed start: only the copy was rewritten, so later filters still get the
+            // browser intent.
             Log.e("Weex filter","weex url filter fail exception:"+e.getMessage());
         }
         return false;
